The bind-phone screen forgets its code-request wait as soon as it goes away. Each time the screen is opened again, the get-code button is ready at once, even if a code was requested a few seconds earlier. That invites repeated SMS requests and hides which number the code went to. The countdown should survive new instances and recreated views of this screen, and a second start should not break the button's original width. The running timer should stop when the view goes, and a successful binding should clear the wait for the next binding.

Today the countdown lives only inside one call of showCountDown. That call disables the get-code button, paints it black on white, writes smsRefreshTime as text and narrows it to the wy_count_down_width dimen. It then starts an anonymous CountDownTimer of smsRefreshTime * 1000 ms that ticks every 1000 ms. The original width is kept in a local, btnSourceWidth, which the timer's onFinish hands to restoreDefaultStatus. Nothing outside that call knows a wait is running: no field holds the timer and nothing records when it ends.

Each entry point to this screen builds a fresh instance through newInstance. The login dialog frame and the ask-to-bind screen both call BindPhoneFragment.newInstance(), and the close icon goes through realNameAction and away from the screen. So if a user requests a code, closes the screen and reaches it again twenty seconds later, the new instance shows an enabled get-code button. A second SMS can go out right away, and the phone field is empty, so the user may not recall which number the first code went to. Limiting how often a code can be requested is this screen's own job, and it holds only for as long as one view lives.

Two smaller faults come from the same design. First, the timer is never cancelled. If the view is torn down mid-wait, onTick and then restoreDefaultStatus keep writing to buttons of a dead view until the minute is up. Second, the width backup is taken at the moment of the call. If showCountDown runs a second time while the first wait is still going, for example from a repeated presenter callback, it reads the already narrowed width as the original. Two timers then write to the same button, and when they finish the button is restored to the narrow width for good.

I want the wait to be tied to a point in time rather than to a view. showCountDown records a deadline as SystemClock.elapsedRealtime() plus smsRefreshTime * 1000L, together with the phone number from getPhoneNum(), both in static fields. Then it starts the visual countdown for the full interval. I use elapsedRealtime and not the wall clock on purpose: changing the device time must neither shorten nor stretch the wait. The fields are static because the instances that must share the wait are different objects. Saving instance state would only help when Android recreates one fragment, not when a caller makes a new one.

The visual half moves into a private startCountDown(long remainingMillis) that takes the time still left. It cancels any timer still running, applies the same styling as today, sets the text to remainingMillis / 1000, narrows the button and keeps the new CountDownTimer in a field. The text uses the same truncating division as onTick, so a fresh wait still starts at "60" (60000 / 1000) and the first tick still shows "59". The onTick comment about 45300 ms showing "45" stays true. onFinish clears the field before it calls restoreDefaultStatus.

The original width now comes from one place. At the end of init, right after inflation and before any countdown can have narrowed the button, I store the button's layout-params width in mBtnSourceWidth. restoreDefaultStatus loses its int parameter and reads that field. It is private and only called from inside the class, so no outside code is affected. Its doc comment changes from "the saved width" to the width backed up in init, and the 备份 comment moves with the backup. A second showCountDown during a wait now cancels the first timer and starts a clean one from the full interval, and restoring always returns the inflated width.

Resuming happens in onActivityCreated, after the title and the back icon are set. resumePendingCountDown asks getRemainingCountDownMillis how much is left. That helper gives 0 when no deadline was ever set, and clamps to 0 when the deadline has passed. If nothing is left, the static deadline and phone are reset and the button keeps its freshly inflated label. If time is left and the phone field is empty, the field is filled with the remembered number and the cursor goes to its end. Then startCountDown runs with the remaining time. I do not overwrite a number the user typed. onActivityCreated runs before any input is restored or typed, so in practice the field is empty there, but the check states the intent.

Take an example. A code is requested at elapsedRealtime 1,000,000 for the number 13800000000, so the deadline is 1,060,000. The user closes the screen and the ask-to-bind flow opens a new instance at 1,017,500. Today that instance shows the original label, an enabled button and an empty phone field. With the change, the remaining time is 42,500 ms. The phone field shows 13800000000, the button is disabled and narrowed and shows "42", and it counts down to the resend label at about 1,060,000.

Take a second example: the same instance with its view destroyed at 1,030,000. Today the old timer keeps ticking at the dead button and runs restoreDefaultStatus on it at about 1,060,000. With the change, onDestroyView cancels the timer before super.onDestroyView(), and the deadline stays. If the view comes back at 1,040,000, it resumes showing "20". The timer lives with the view and the deadline outlives it, which is the whole split.

A successful binding should not leave a wait behind for the next one, which may be for another account or number. bindSuccess therefore calls clearCountDownState before realNameAction. That helper notes whether a timer was running, cancels it, resets the static deadline and phone, and, if a timer had been running, puts the button back through restoreDefaultStatus. This matters because realNameAction may add the real-name screen on top instead of closing. The view underneath then does not keep a frozen number and a disabled button. The existing comment about setting isShowBingPhoneSuccess before moving on stays true, since the flag is still set first.

I leave the close icon path alone. Closing without binding should keep the wait, because that is exactly the case that allows repeated requests today. I also keep the wait global and not keyed by number. A user who changes the number during the wait still has to wait. The remembered number serves only to refill the field, not to decide whether a new request is allowed. I do not add checks in onClick: the button stays disabled while counting, as it does today, so a click cannot get through during a wait.

One edge case is a resume with less than a second left. It shows "0" briefly before onFinish restores the button. That is the same truncation the ticks already show near the end, so I accept it rather than add special rounding. Another is the process dying: the static fields vanish and the button is free again. That is no worse than today, and the server probably keeps its own limit anyway. The import of android.os.SystemClock is the only new dependency. Everything else uses calls the class already makes, plus EditText.setSelection and Fragment.onDestroyView from the platform.

A test should pin down several points. A fresh showCountDown shows "60" and narrows the button. A new instance created within the interval starts disabled with the truncated remaining seconds and the remembered number. A new instance created after the deadline shows the normal label and clears the statics. Two quick calls to showCountDown end with the inflated width, not the narrow one. Destroying the view cancels the timer while the deadline stays. bindSuccess resets the deadline, so the next instance starts free.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -47,6 +48,23 @@
 
     // 获取验证码间隔时间
     private int smsRefreshTime = 60;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, after which another code may be requested.
+     * It is static so that a new instance of this screen, opened again within the interval, still
+     * shows the remaining wait instead of offering an immediate resend. Zero means no wait.
+     */
+    private static long sCountDownDeadline = 0L;
+    /**
+     * Phone number the last code was requested for, used to fill the empty phone field when the
+     * screen is opened again while the wait is still running.
+     */
+    private static String sCountDownPhone = "";
+    private CountDownTimer mCountDownTimer;
+    /**
+     * Width of the get-code button as inflated, backed up once in init so that repeated or
+     * resumed countdowns never take the narrowed width for the original one.
+     */
+    private int mBtnSourceWidth;
     private TextView mTitleTv;
     private Button mGetVerificationCodeBtn;
     private Button mFinishBtn;
@@ -94,6 +112,7 @@
         if (null != mBackIv) {
             mBackIv.setVisibility(View.GONE);
         }
+        resumePendingCountDown();
     }
 
     private void init(View root) {
@@ -118,6 +137,9 @@
         ViewMagageUtils.themeBackGroundColor(fragment_bind_phone_rely);
         ViewMagageUtils.themeColor(mGetVerificationCodeBtn);
         ViewMagageUtils.themeColor(mFinishBtn);
+        // 备份一份按钮原始大小
+        LinearLayout.LayoutParams sourceParams = (LinearLayout.LayoutParams) mGetVerificationCodeBtn.getLayoutParams();
+        mBtnSourceWidth = sourceParams.width;
     }
 
     @Override
@@ -133,25 +155,39 @@
     // 显示验证码倒计时
     @Override
     public void showCountDown() {
-        // Called after a code is requested. The button is disabled, shows "60" and is narrowed to
-        // the wy_count_down_width dimen. A 60000 ms timer ticking every 1000 ms then updates the
-        // number and restores the button when it ends.
+        // Called after a code is requested. The deadline and the phone number are remembered
+        // across instances of this screen, then the button counts down the full smsRefreshTime
+        // interval, 60000 ms by default.
+        long fullMillis = smsRefreshTime * 1000L;
+        sCountDownDeadline = SystemClock.elapsedRealtime() + fullMillis;
+        sCountDownPhone = getPhoneNum();
+        startCountDown(fullMillis);
+    }
+
+    /**
+     * Shows the waiting state for the given remaining time. The button is disabled, shows the
+     * remaining seconds and is narrowed to the wy_count_down_width dimen. A timer ticking every
+     * 1000 ms then updates the number and restores the button when it ends. A timer that is still
+     * running is cancelled first, so a second call never leaves two timers writing to the button.
+     */
+    private void startCountDown(long remainingMillis) {
+        cancelCountDownTimer();
         mSplitLineView.setVisibility(View.VISIBLE);
         mGetVerificationCodeBtn.setEnabled(false);
         mGetVerificationCodeBtn.setTextColor(Color.BLACK);
         mGetVerificationCodeBtn.setBackgroundColor(Color.WHITE);
-        mGetVerificationCodeBtn.setText(smsRefreshTime + "");
+        // Same truncation as onTick, so a fresh 60000 ms wait starts at "60".
+        mGetVerificationCodeBtn.setText((remainingMillis / 1000) + "");
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGetVerificationCodeBtn.getLayoutParams();
-        // 备份一份按钮原始大小
-        final int btnSourceWidth = layoutParams.width;
         int finalWidth = (int) Utils.getDimen(Utils.getIdentifier("wy_count_down_width", "dimen"));
         layoutParams.width = finalWidth;
         mGetVerificationCodeBtn.requestLayout();
-        new CountDownTimer(smsRefreshTime * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onFinish() {
+                mCountDownTimer = null;
                 // 回复原样
-                restoreDefaultStatus(btnSourceWidth);
+                restoreDefaultStatus();
             }
 
             @Override
@@ -159,19 +195,19 @@
                 // Integer division truncates the remaining time, for example 45300 ms shows "45".
                 mGetVerificationCodeBtn.setText((millisUntilFinished / 1000) + "");
             }
-        }.start();
-
-    }
-
-    /**
-     * Undoes showCountDown. It re-enables the button, restores the saved width and the blue
-     * background with the theme color, and shows the resend-code text instead of the original
-     * label. It also hides the split line again.
-     */
-    private void restoreDefaultStatus(int width) {
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Undoes startCountDown. It re-enables the button, restores the width backed up in init and
+     * the blue background with the theme color, and shows the resend-code text instead of the
+     * original label. It also hides the split line again.
+     */
+    private void restoreDefaultStatus() {
         mGetVerificationCodeBtn.setEnabled(true);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mGetVerificationCodeBtn.getLayoutParams();
-        layoutParams.width = width;
+        layoutParams.width = mBtnSourceWidth;
         mGetVerificationCodeBtn.setBackground(Utils.getContext().getResources()
                 .getDrawable(Utils.getIdentifier("wy_shape_btn_blue_bg", "drawable")));
         ViewMagageUtils.themeColor(mGetVerificationCodeBtn);
@@ -181,6 +217,58 @@
         mSplitLineView.setVisibility(View.GONE);
     }
 
+    /**
+     * Milliseconds left before another code may be requested, or 0 when no wait is running.
+     */
+    private static long getRemainingCountDownMillis() {
+        if (sCountDownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = sCountDownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Picks up a wait started by an earlier instance of this screen, or by this one before its
+     * view was recreated. The phone field is filled with the number the code went to only when it
+     * is still empty, so nothing typed by the user is overwritten.
+     */
+    private void resumePendingCountDown() {
+        long remaining = getRemainingCountDownMillis();
+        if (remaining <= 0L) {
+            sCountDownDeadline = 0L;
+            sCountDownPhone = "";
+            return;
+        }
+        if (TextUtils.isEmpty(getPhoneNum()) && !TextUtils.isEmpty(sCountDownPhone)) {
+            mPhoneNumEt.setText(sCountDownPhone);
+            mPhoneNumEt.setSelection(sCountDownPhone.length());
+        }
+        startCountDown(remaining);
+    }
+
+    private void cancelCountDownTimer() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Forgets the remembered wait and phone number, so that the next binding, possibly for another
+     * account or number, does not inherit the wait. A running countdown on this view is stopped
+     * and the button is put back to its default state.
+     */
+    private void clearCountDownState() {
+        boolean wasCounting = null != mCountDownTimer;
+        cancelCountDownTimer();
+        sCountDownDeadline = 0L;
+        sCountDownPhone = "";
+        if (wasCounting) {
+            restoreDefaultStatus();
+        }
+    }
+
     @Override
     public String getPhoneNum() {
         // The input is trimmed, so a field holding only spaces yields an empty string.
@@ -197,6 +285,8 @@
         // Sets the static success flag before moving on, so it is set even when the next step is a
         // real-name screen rather than finishing.
         UserCenterSidebarFrameLayout.isShowBingPhoneSuccess = true;
+        // A finished binding needs no further codes, so the remembered wait is dropped.
+        clearCountDownState();
         realNameAction();
     }
 
@@ -233,6 +323,16 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * The remembered deadline outlives the view, but the timer writes to the button, so it stops
+     * with the view and resumePendingCountDown starts a new one for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountDownTimer();
+        super.onDestroyView();
     }
 
     @Override
